The aftermath slide has three link icons (twitter, youtube, gplus), but the tests only follow the twitter one after the story ends. Nothing checks that youtube and gplus open a web page once the finisher is reached, or that the three icons lead to different pages. The "icons wait" case also leaves out twitter. A broken or swapped youtube or gplus link, or a twitter icon that works too early, would go unnoticed. I want every icon covered both before and after the finisher, and each one checked for its own web link.

The long test walks the whole dialog. After the 1 s timer, the first line shows. Taps advance through the lines to "..... I'm coming.... Egypt...". One tap hides the dialog while the picture fades. After another idle the second half starts, and it runs to "Don't worry sir... It's all well planned...". A final tap takes Flags.level from 28 to 29 and leaves the dialog invisible. Only then does the test tap R.id.twitter. It checks that the started intent is ACTION_VIEW with an "http" scheme. The second test taps youtube and gplus before the story is over and expects no started activity and the level still at 28.

That leaves two gaps. After the finisher, youtube and gplus are never tapped. They could start nothing, start the wrong intent, or point at the same address as twitter, and every test would still pass. Before the finisher, twitter is never tapped, so an early guard that covers only two of the three icons would also slip through.

To test all three icons after the finisher, a second test has to reach the same end state. Copying the twenty-odd lines of dialog driving into it would be the obvious shortcut, but it makes two places to fix whenever the script changes. Splitting the long test into pieces would loosen its line-by-line checks, which I do not want. So I add a helper, playToFinisher, that repeats the same sequence of calls with no asserts on the text. It idles 1200 ms and waits for the first line. It calls next() for steps 1 to 7, which matches the one explicit next() plus the loop over steps 2 to 7 in the long test. It taps once and idles 1200 ms again, waits, calls next() for steps 9 to 13, and taps once more. Keeping the calls identical matters because next() taps twice and relies on the text having settled. Reordering the waits could leave a tap skipping a typing animation instead of advancing a line.

The per-icon check also goes into a helper, linkFrom. It taps the icon and takes Play.nextStarted(), asserting that the result is not null, that its action is ACTION_VIEW, and that its scheme starts with "http". I loosen the scheme test to a prefix only for the new icons, because I cannot tell from these lines whether youtube or gplus use plain http or https. The existing twitter assertion keeps its exact "http" check. Nothing already pinned gets weaker.

The new test, everyIconOpensItsOwnLinkOnceTheStoryIsOver, plays to the finisher and confirms the level is 29. It then follows twitter, youtube and gplus in turn and asserts that the three URIs are pairwise unequal, which catches a copy-pasted link. Nothing further should have been started after the three taps. Following links must leave Flags.level at 29 and the dialog invisible, so tapping an icon cannot restart or advance the story. The no-extra-start check rests on Play.nextStarted() probably consuming the intent it returns, the way Robolectric's next-started-activity queue does. That is also why three calls in a row can yield three different intents.

For the early case I add a tap on R.id.twitter next to the youtube and gplus taps. Today the sequence at level 28 is youtube, gplus, then nextStarted() must be null. Afterwards it is youtube, gplus, twitter, with the same null and the same level 28. If the twitter icon lacked the guard, that null assertion would now fail, where before it passed without looking.

Edge cases: the dialog timer in setUp may already have fired during setup, as the long test's comment notes. playToFinisher idles the same 1200 ms regardless, so it reaches the first line in either case. Three new assertion methods are needed. assertTrue is for the scheme prefix and assertFalse is for URI inequality. I use assertFalse with equals rather than assertNotEquals because I am not sure which JUnit 4 minor version the build pulls in. assertNotNull is also needed so that a missing intent fails with a clear message rather than a NullPointerException inside getAction. All three come from org.junit.Assert, which the file already imports from, so the imports grow by three static lines in alphabetical order.

The long test itself stays as it is, with all its line checks and its exact twitter scheme. The new coverage sits beside it rather than replacing any part of it. The file's tab indentation, Javadoc-style comments on helpers, and Play call patterns carry over unchanged.

@@ -1,7 +1,10 @@
 package com.dalrabex.android.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,32 @@
 		return end.findViewById(R.id.dialog_1).getVisibility();
 	}
 
+	/** Plays the whole story through to the finisher, without checking the lines. */
+	void playToFinisher() {
+		Play.idle(1200);
+		Play.waitText(text);
+		for (int step = 1; step < 8; step++) {
+			next();
+		}
+		Play.tap(end, R.id.dialog_1);
+		Play.idle(1200);
+		Play.waitText(text);
+		for (int step = 9; step < 14; step++) {
+			next();
+		}
+		Play.tap(end, R.id.dialog_1);
+	}
+
+	/** Taps an icon and returns the web page it asks to view. */
+	Intent linkFrom(int icon) {
+		Play.tap(end, icon);
+		Intent link = Play.nextStarted();
+		assertNotNull(link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertTrue(link.getData().getScheme().startsWith("http"));
+		return link;
+	}
+
 	@Test
 	public void theStoryEndsOnTheFinisherWhoseIconsOpenLinks() {
 		// The dialog starts hidden: the 1 s timer shows it (setup may outlast that second).
@@ -68,9 +97,26 @@
 	}
 
 	@Test
+	public void everyIconOpensItsOwnLinkOnceTheStoryIsOver() {
+		playToFinisher();
+		assertEquals(29, Flags.level);
+		Intent twitter = linkFrom(R.id.twitter);
+		Intent youtube = linkFrom(R.id.youtube);
+		Intent gplus = linkFrom(R.id.gplus);
+		assertFalse(twitter.getData().equals(youtube.getData()));
+		assertFalse(twitter.getData().equals(gplus.getData()));
+		assertFalse(youtube.getData().equals(gplus.getData()));
+		// Following a link neither moves the level on nor brings the dialog back.
+		assertNull(Play.nextStarted());
+		assertEquals(29, Flags.level);
+		assertEquals(View.INVISIBLE, dialogShown());
+	}
+
+	@Test
 	public void iconsWaitForTheFinisher() {
 		Play.tap(end, R.id.youtube);
 		Play.tap(end, R.id.gplus);
+		Play.tap(end, R.id.twitter);
 		assertNull(Play.nextStarted());
 		assertEquals(28, Flags.level);
 	}
